Tapping the logo on the map assumes that something on the device can open a web link. On car head units, kiosks and locked-down tablets there may be no browser, and then the default link handling throws and takes the host app down. Such users also have no way to get the link itself.

When nothing can open the link, show its address on screen instead of crashing. Also let the user long-press the logo to copy the link, with the address shown as confirmation; a long press should no longer open it. None of this may work, or block map touches, while the map is not interactive.

The default uriOpener builds an ACTION_VIEW intent from the link and passes it straight to startActivity. That call throws ActivityNotFoundException when no installed app handles the intent, and nothing in the opener catches it. The opener runs inside the logo's click listener, on the main thread, so the exception leaves the listener and normally ends the host application. For an embedded map that is a harsh result: tapping a copyright mark should never be able to close somebody else's app.

The cause is narrow, so the catch should be narrow too. I catch ActivityNotFoundException around startActivity and nothing broader, because any other failure there would be a real fault that I do not want to hide. I also prefer this to asking the package manager beforehand whether a handler exists. Package visibility rules on recent Android versions can make such a query answer "none" although a browser is installed, and then a working link would stop working. Trying and handling the failure has no such trap.

Swallowing the exception silently would stop the crash but leave a logo that looks dead when tapped. The useful thing left to give the user is the address, so the fallback shows it in a toast. A toast works with any context, whereas a dialog needs an activity window, and the FLAG_ACTIVITY_NEW_TASK already in the opener suggests that the context is not always an activity. Since the toast text is the link itself, no new translated string is required.

A toast disappears after a few seconds, which is little help for a long address. That is why I pair it with a long press that puts the link on the clipboard, from where it can be pasted into a message or a note. I do not copy automatically when opening fails: overwriting the clipboard after an ordinary tap would be a surprise, while a long press is a deliberate request. The copy goes in as plain text so that it pastes into any text field.

Take a tap on a device with no link handler while interactive is true. Under the present lines the listener calls uriOpener, startActivity throws, and the exception escapes. Under the new ones the same call is made, the exception is caught, and the user reads the address on screen. With a browser installed the intent and its flag are the same as before, so the page opens as it does now.

The long press needs more care around interactive. Today the setter only changes isClickable, and that is enough while a click listener is the only one registered. Registering a long-click listener also makes the view long-clickable, and Android treats a view as a consumer of touches if either property is set. With interactive set to false and only isClickable cleared, the logo would still be long-clickable and would swallow drags that start on it, even though the listener itself did nothing. The setter therefore has to switch both properties together, and its comment has to explain why.

The long-click listener also checks the flag for itself, as the click listener does, and returns it as its result. With interactive true it copies and returns true, so releasing the finger does not open the link as well. With it false it copies nothing and reports the press as unhandled. This is a visible change: at present a long hold on the logo probably ends as an ordinary click on release and opens the link, and from now on it copies instead.

Both gestures must use the same link, so I resolve it from productType in one small helper at the moment of the press. A product type assigned after construction is then respected by both. A host that assigns its own uriOpener keeps full control of opening, including its own failures, because the fallback lives only in the default value. The long press does not go through uriOpener at all. On Android versions that show their own clipboard confirmation the user will see that as well as the toast; I accept the overlap in exchange for feedback on older versions.

A test should pin down four things. A context whose startActivity throws ActivityNotFoundException must produce a toast with the link and no exception. A long press while interactive must leave the current link on the clipboard and must not call uriOpener. After interactive becomes false, the logo must be neither clickable nor long-clickable. After it becomes true again, both must be back. Changing productType before the long press is worth including as a variation, since it confirms that the link is not fixed at construction.

@@ -1,11 +1,15 @@
 package ru.alneria.sdk.map
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import ru.alneria.sdk.BuildConfig
 import ru.alneria.sdk.R
 import ru.alneria.sdk.androidauto.getCopyrightDrawableRes
@@ -19,10 +23,16 @@
     private val binding = DgisCopyrightLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Opens the link of the logo; by default in a browser.
+     * Opens the link of the logo; by default in a browser. Where no app can open it, the default
+     * shows the link on the screen instead.
      */
     var uriOpener: (String) -> Unit = { uri ->
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            // Car head units and kiosks may have no browser at all.
+            showUri(uri)
+        }
     }
 
     var showApiVersionInCopyrightView: Boolean = false
@@ -38,9 +48,11 @@
     var interactive: Boolean = true
         set(value) {
             field = value
-            // Besides turning clicks off here, the click listener checks the flag again before
-            // opening a link.
+            // Both kinds of press are switched together: a logo that is still long-clickable
+            // would keep swallowing touches meant for the map. Besides that, the listeners check
+            // the flag again before using the link.
             binding.ivLogo.isClickable = value
+            binding.ivLogo.isLongClickable = value
         }
 
     var hideDgisLogo: Boolean = false
@@ -64,12 +76,38 @@
         binding.ivLogo.setImageResource(productType.getCopyrightDrawableRes())
         binding.ivLogo.setOnClickListener {
             if (interactive) {
-                uriOpener(context.getString(productType.getCopyrightUriRes()))
+                uriOpener(getCopyrightUri())
             }
+        }
+        binding.ivLogo.setOnLongClickListener {
+            if (interactive) {
+                copyUri(getCopyrightUri())
+            }
+            // A handled long press must not open the link on release as well.
+            interactive
         }
         // Assigning through the setter hides the version text at start, because the initialiser
         // alone never touches the view.
         showApiVersionInCopyrightView = false
+    }
+
+    private fun getCopyrightUri(): String = context.getString(productType.getCopyrightUriRes())
+
+    /**
+     * Shows the bare link, which needs no translation. A toast works with any context, while a
+     * dialog would need an activity.
+     */
+    private fun showUri(uri: String) {
+        Toast.makeText(context, uri, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Puts the link on the clipboard and shows it, so that the user sees what was copied.
+     */
+    private fun copyUri(uri: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(uri, uri))
+        showUri(uri)
     }
 
     /**
